The component endpoints that require READ each spell out their whole path by hand, and each per-device lookup also writes the name of the MAC variable twice: once inside the path and once on the parameter that receives it. Nothing ties these copies together, so a slip in one of them still compiles and leaves a lookup out of line with the others. Give the shared component path and the MAC variable name a single definition that all four endpoints follow. Served paths, service types, permissions and method signatures must stay exactly as they are.

Four endpoints here form one family. The component list sits at /api/v2/app/components, and the lookups for access points, switches and gateways sit directly beneath it, each with its own device segment and a trailing {mac}. Today every one of them carries its full path as a separate string literal, so the parent path is written four times. The relationship between the list and the three lookups exists only because the literals happen to agree.

The MAC variable is the more delicate part. Each lookup names it once in the path, as {mac}, and again in @PathParam(value = "mac"). The two strings have to match for the MAC to reach the method, yet the compiler sees two unrelated literals. If someone changed the switch path to end in {deviceMac} and left the annotation alone, the interface would compile without complaint. The mismatch would probably surface only when a request came in, and how it surfaces depends on the dispatcher, which I would have to check.

I want one definition for the parent path and one for the variable name, with the braces derived from that name. ComponentPaths holds three constants: ROOT for the parent path, MAC for the variable name, and MAC_SEGMENT, which is built from MAC. Each lookup then composes its path from ROOT, its own device segment and MAC_SEGMENT, and binds its parameter with MAC. The placeholder and the binding can no longer drift apart, because both come from the same constant.

Annotation values must be constant expressions, which rules out a helper method that assembles a path. Static final strings initialised from literals, or from a concatenation of other such constants, do qualify, so the compiler folds each path into a plain string. I keep the device segments "/ap", "/switch" and "/gateway" at their endpoints rather than adding a finished constant per lookup. Each is used once, and leaving it there lets a reader still see which device an endpoint serves.

The obvious lighter choice is to declare the constants straight on AppApiService. Fields of an interface are public and are inherited by every implementing class, so AppApiServiceImpl would gain names such as ROOT and MAC for no benefit. A nested final class avoids that. The class itself is implicitly public inside an interface, but its constants have package access, which is enough for the annotations here and does not invite other packages to build on them. The private constructor says that it is only a holder.

Taking the access point lookup as an example, the present path is the literal "/api/v2/app/components/ap/{mac}". Under the new lines, ROOT gives "/api/v2/app/components", the endpoint adds "/ap", and MAC_SEGMENT adds "/{mac}", so the result is the same string, character for character. The component list uses ROOT alone and still gets "/api/v2/app/components". The slash needs care: MAC_SEGMENT starts with one and the device segments do not end with one, so no doubled or missing slash appears.

The anonymous endpoint stays out of this on purpose. Its comment describes an /anon/ path, so it is not a child of the component list, and deriving it from ROOT would suggest a link that does not exist. The comment on ROOT says as much, so nobody folds it in later. Methods, parameter types and return types are untouched. AppApiServiceImpl therefore still satisfies the interface, and ApiServiceRegister can keep referring to AppApiService.class.

A useful test would read the AppApi annotation from each of the four methods by reflection and compare its path with the full literal, written out in the test rather than taken from the constants. For the three lookups it should also check that the PathParam value is "mac" and that the path ends in that name in braces. That pins the public paths against a careless change to ROOT or MAC, which would now move several endpoints at once: the price of having a single definition.

@@ -15,29 +15,54 @@
 import org.springframework.http.HttpMethod;
 
 public interface AppApiService {
+    /**
+     * Path parts shared by the component endpoints that need READ. All of them are compile-time
+     * constants, as annotation values require. They sit in a nested class so that implementing
+     * classes do not inherit them as fields.
+     */
+    final class ComponentPaths {
+        /**
+         * Path of the component list and parent of every per-device lookup. The anonymous list has
+         * a path of its own and is not derived from this one.
+         */
+        static final String ROOT = "/api/v2/app/components";
+
+        /**
+         * Name of the path variable that carries the device MAC. The placeholder in the path and
+         * the {@link PathParam} of each lookup must both use it.
+         */
+        static final String MAC = "mac";
+
+        /** Last segment of every per-device lookup, with its leading slash. */
+        static final String MAC_SEGMENT = "/{" + MAC + "}";
+
+        private ComponentPaths() {
+        }
+    }
+
     @AppApi(
             method = HttpMethod.GET,
-            path = "/api/v2/app/components/ap/{mac}",
+            path = ComponentPaths.ROOT + "/ap" + ComponentPaths.MAC_SEGMENT,
             serviceType = ServiceType.CONTROLLER,
             permission = {AccessLevel.READ}
     )
-    OperationResponse getApComponentInfo(@PathParam(value = "mac") String mac);
+    OperationResponse getApComponentInfo(@PathParam(value = ComponentPaths.MAC) String mac);
 
     @AppApi(
             method = HttpMethod.GET,
-            path = "/api/v2/app/components/switch/{mac}",
+            path = ComponentPaths.ROOT + "/switch" + ComponentPaths.MAC_SEGMENT,
             serviceType = ServiceType.CONTROLLER,
             permission = {AccessLevel.READ}
     )
-    OperationResponse getSwitchComponentInfo(@PathParam(value = "mac") String mac);
+    OperationResponse getSwitchComponentInfo(@PathParam(value = ComponentPaths.MAC) String mac);
 
     @AppApi(
             method = HttpMethod.GET,
-            path = "/api/v2/app/components/gateway/{mac}",
+            path = ComponentPaths.ROOT + "/gateway" + ComponentPaths.MAC_SEGMENT,
             serviceType = ServiceType.CONTROLLER,
             permission = {AccessLevel.READ}
     )
-    OperationResponse getGatewayComponentInfo(@PathParam(value = "mac") String mac);
+    OperationResponse getGatewayComponentInfo(@PathParam(value = ComponentPaths.MAC) String mac);
 
     /**
      * The only anonymous endpoint: ANON service type, an empty permission list and an /anon/ path,
@@ -53,7 +78,7 @@
 
     @AppApi(
             method = HttpMethod.GET,
-            path = "/api/v2/app/components",
+            path = ComponentPaths.ROOT,
             serviceType = ServiceType.CONTROLLER,
             permission = {AccessLevel.READ}
     )
